The step week widget shows today's count and a bar for each of the last seven days, but nothing says what a normal day looks like, so it is hard to judge whether today is going well. Show the average of the days before today as a dashed line across the bars, and on wide widgets also as a short "avg" figure beside the count and distance, where it fits. Leave out unknown days and today's unfinished count. When fewer than three earlier days are known, or the average is zero, the widget should look as it does now.

The widget gives one step count for today and a row of bars whose only labels are the day of the month and, on today's bar, a badge with its count. A reader can see which bar is taller, but has to guess what the week amounts to. Nothing in the drawing summarises the earlier days, so today's number stands alone. The data for a summary is already there: `week` is a list of date and count pairs, and the painter walks all of it to draw the bars.

The average has to be chosen with care, because `week` mixes three kinds of entry. The placeholder list uses -1 for every day except today, and the bar code treats any negative count as unknown. Adding those values into a sum would pull the result down without any warning. Today is the third kind: its count is real but still growing, so including it would make the average sag every morning and recover by night.

I therefore average only the entries before the last one, and among those only counts of zero or more. A known day with 0 steps stays in, because it is a real day. `week.dropLast(1)` relies on the list running from oldest to newest, which is the same assumption that `todayBar = i == n - 1` already makes. If the stored history ever came in another order, the highlighted bar would be wrong in the same way, so this adds no new kind of dependency.

Take an example week of 6000, 8000, unknown, 5000, 7000, unknown, and 2000 so far today. The four known earlier days sum to 26000, so `earlierAvg` returns 6500. If today were counted, the sum would be 28000 over five days, or 5600, which describes neither a normal day nor today. Under the present lines this week produces bars and nothing that tells the reader 2000 is well below usual.

There are weeks where an average does more harm than good. With one or two known days, a single odd day decides the result, so I require at least three. With the placeholder list, all six earlier values are -1, none survive the filter, and the function returns null. An average of 0 is also treated as null, since a line for it would rest on the minimum bar height and look like a real level. In all these cases neither the line nor the figure is drawn.

The line must sit at the height a bar of the same count would have, otherwise it misleads. Today that height is worked out inside the loop: a negative count gets a stub of 8% of the graph, and a known count gets the larger of 12% of the graph and its share of `maxSteps`. I could repeat the second formula for the line, but then a later tweak to the minimum would move the bars and not the line. Moving the calculation into `barHeight` gives both one scale, and `barTop` becomes `graph.bottom` minus that height.

The bars themselves do not move. For a graph 100 px tall and a `maxSteps` of 8000, the count 2000 gives the larger of 12 and 25, so its bar is 25 px tall both before and after. An unknown day is still 8 px tall and a zero day still 12 px. For the example week, the new line sits at 6500 / 8000 of the height, which is 81.25 px above the bottom, far above today's 25 px bar. `maxSteps` is probably at least the largest count of the week, and an average cannot exceed the largest of its inputs, so the line stays inside the graph.

Drawing order matters as well. If the line were painted before the loop, each earlier bar would be laid on top of it and a tall bar could hide most of it. If it were painted after the loop, it would cut through today's bar and the number that crowns it. I draw it at the start of the `todayBar` branch instead. By then all earlier bars are in place, so the line runs over them, while everything that belongs to today is painted afterwards and stays on top.

The line is dashed and uses `x.theme.textSoft`, the colour that the secondary words such as "km" already have, so it reads as a guide and not as data. Its stroke scales with the graph width but is held between 1 and 2 px. A graph 300 px wide gives 1.8 px, with dashes of 5.4 px and gaps of 3.6 px. The dashes need `DashPathEffect` from the platform's graphics package, which is the only new import.

On wide canvases there is room for the figure itself. I right-align "avg" and the number against the padding, on the same baseline as the distance and in the small size. The distance can grow, and a large count pushes it further right, so a fixed position could collide. The figure is drawn only if it starts at least `numSize * 0.9f` after the end of "km"; otherwise it is skipped, and the dashed line still carries the information. Narrow canvases get the line alone.

I considered colouring the bars above and below the average instead of drawing a line. That would compete with the highlight that marks today, and it would not show how far today still has to go. A line answers that directly and leaves the earlier bars with the look they have. The average uses integer division, so 5000, 5001 and 5001 give 5000; losing a fraction of a step is harmless here.

The painter is registered under the "stepweek" definition as an object, and it stays one with the same `paint` and `spots`, so that registration needs nothing new. A test should pin down that the example week yields 6500, that unknown days and today do not affect the result, that two known days or all zeros yield no average, and that `barHeight` keeps the 8% and 12% minimums. A drawing check on a wide canvas should confirm that a long distance suppresses the figure but not the line.

@@ -1,12 +1,13 @@
 /*
  * Paints a seven-day step widget: if `Steps.canShow` is false it hands the canvas to `needs` and
  * stops, otherwise it reads the cached day from `Steps.cached`. It builds a week list of (date,
- * count) pairs, with -1 marking an unknown day. It draws a header, today's count (plus distance on
- * wide canvases) and then one bar per entry, styling the last entry as today. `spots` sends every
- * tap to "health".
+ * count) pairs, with -1 marking an unknown day. It draws a header, today's count (plus distance and
+ * the average of the earlier days on wide canvases) and then one bar per entry, styling the last
+ * entry as today, with a dashed line at that average. `spots` sends every tap to "health".
  */
 package com.telvito.aurora.widgets.painters
 
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -23,7 +24,8 @@
 import kotlin.math.min
 
 /**
- * Step week: today's count (and distance when wide) over bars for the last seven days, today highlighted.
+ * Step week: today's count (and distance when wide) over bars for the last seven days, today highlighted
+ * and the average of the days before it marked by a dashed line.
  */
 object StepWeekPainter : WidgetPainter, Tappable {
 
@@ -40,6 +42,8 @@
         // without history, show placeholder days with only today's count known
         val week = today?.history
             ?: (6 downTo 0).map { ago -> x.now.toLocalDate().minusDays(ago.toLong()) to if (ago == 0) steps else -1 }
+        // Today is still being walked, so counting it would drag the average down every morning.
+        val weekAvg = earlierAvg(week.dropLast(1).map { it.second })
 
         val month = x.now.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
         val numTop = header(x, "Steps", Glyph::feet, if (x.wide) month else null)
@@ -61,7 +65,16 @@
             // separator.
             val km = String.format(Locale.getDefault(), "%.1f", steps * 0.762f / 1000f)
             Draw.text(c, km, distX, numY, numSize, x.theme.text, true, maxWidth = x.w * 0.25f)
-            Draw.text(c, "km", distX + Draw.measure(km, numSize, true) + 4f, numY, softSize, x.theme.textSoft, false)
+            val kmX = distX + Draw.measure(km, numSize, true) + 4f
+            Draw.text(c, "km", kmX, numY, softSize, x.theme.textSoft, false)
+            if (weekAvg != null) {
+                val avg = "avg " + fmt(weekAvg)
+                val avgX = x.w - p - Draw.measure(avg, softSize)
+                // Right-aligned; left out when a long distance already takes up the room.
+                if (avgX >= kmX + Draw.measure("km", softSize) + numSize * 0.9f) {
+                    Draw.text(c, avg, avgX, numY, softSize, x.theme.textSoft, false)
+                }
+            }
         }
 
         val unit = x.unit
@@ -85,14 +98,7 @@
 
         week.forEachIndexed { i, (day, s) ->
             val left = graph.left + i * (barW + gutter)
-            // Unknown days get a fixed stub 8% of the graph tall.
-            val barTop = if (s < 0) graph.bottom - graph.height() * 0.08f
-            else {
-                // Known days are at least 12% tall so a zero day still shows; 2000 against a max
-                // of 4000 gives half the height.
-                val hgt = max(graph.height() * 0.12f, graph.height() * s / maxSteps)
-                graph.bottom - hgt
-            }
+            val barTop = graph.bottom - barHeight(graph, s, maxSteps)
             val rect = RectF(left, barTop, left + barW, graph.bottom)
             val corner = barW * 0.3f
             // Treating the last entry as today relies on the week being ordered oldest first, as
@@ -100,6 +106,10 @@
             val todayBar = i == n - 1
 
             if (todayBar) {
+                // Drawn here so the line runs over the earlier bars but under today's bar and badge.
+                if (weekAvg != null) {
+                    avgLine(x, graph, graph.bottom - barHeight(graph, weekAvg, maxSteps))
+                }
                 //  the living bar, crowned with today's number
                 val grad = LinearGradient(
                     0f, rect.top, 0f, rect.bottom,
@@ -135,5 +145,37 @@
         }
     }
 
+    /**
+     * The average of the known days in `earlier`, or null when it would mislead: with fewer than
+     * three known days a single odd one decides it, and an average of 0 gives nothing to compare.
+     */
+    private fun earlierAvg(earlier: List<Int>): Int? {
+        val known = earlier.filter { it >= 0 }
+        if (known.size < 3) return null
+        val avg = known.sum() / known.size
+        return if (avg > 0) avg else null
+    }
+
+    /** How tall a count stands in the graph; the bars and the average line share this scale. */
+    private fun barHeight(graph: RectF, s: Int, maxSteps: Float): Float {
+        // Unknown days get a fixed stub 8% of the graph tall.
+        if (s < 0) return graph.height() * 0.08f
+        // Known days are at least 12% tall so a zero day still shows; 2000 against a max
+        // of 4000 gives half the height.
+        return max(graph.height() * 0.12f, graph.height() * s / maxSteps)
+    }
+
+    /** A soft dashed line across the whole graph at height `y`. */
+    private fun avgLine(x: PaintCtx, graph: RectF, y: Float) {
+        val stroke = (graph.width() * 0.006f).coerceIn(1f, 2f)
+        val lp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = x.theme.textSoft
+            pathEffect = DashPathEffect(floatArrayOf(stroke * 3f, stroke * 2f), 0f)
+        }
+        x.c.drawLine(graph.left, y, graph.right, y, lp)
+    }
+
     override fun spots(x: PaintCtx): List<Spot> = whole(x, "health")
 }
